The tap handling in NavigationAction is hard to follow. Its variants are told apart by bare numbers in nested negative checks, the details case sits inside the badge case, and the item, header and entries are held as plain Object, so every branch has to cast them back.

Make each kind of row readable as one case on its own, with the numbers given a meaning and the stored values properly typed. Every tap must keep making the same callback with the same arguments, and the public field names must stay, though three of them become more specific in type.

The method that handles a tap has three outcomes to choose between, but its shape hides that. It first asks whether kind is not 0, then inside that whether it is not 1, and only there reaches the details case. The badge case is whatever remains after that inner block, and the action case is the outer else. To learn what variant 1 does, I have to subtract two negated conditions in my head. That is the main thing I want to fix.

The second source of noise is typing. The fields item, header and entries are declared as Object, although the method only ever casts them to ListItem or one of its row models, to RowHeader, and to List. Each branch therefore opens with a cast, and the details and click paths also copy primaryText, secondaryText and label into first, second and third before passing them on. Those copies carry no meaning, and they make two similar calls look longer and more different than they are.

I declare the three fields with the types the method already relies on. Their names and visibility stay, and code that reads them as Object, or casts them down, should still compile. A class compiled separately against the old field types would need recompiling, because a field's type is part of how it is linked. The one thing to check is that the constructor hands over values of these types; it probably does, given that the tap method casts to them without any alternative. For entries I choose List and not something narrower, since List is all the callbacks are given today.

With typed fields, the routing can be a flat chain: badge row, action row, everything else. I put the badge case first and the details case last. The order of the tests does not matter to the result, because a single int cannot equal both 0 and 1, and the final else catches exactly the values that passed both negated checks before. Having details as the else also says plainly that it is the default and not a third specific number.

I considered giving each row kind its own private method. It would work, but the badge and action cases both end in the same onRowClick call with only the expanded flag differing, and the present code already expresses that well by letting them fall through to a shared tail. Splitting them up would move nearly every line for little gain. I also considered a switch, but the fall-through to the shared call reads more naturally after an if chain, where the cases that are finished simply return.

The numbers get names. ACTION_ROW and BADGE_ROW cover the two variants with special handling, and two more constants cover the badge state ordinals that lead to a click and to a dismissal. I name the ordinals by what the tap does, not by what the state is called, because the code here only works with their positions. Comparing against the enum constants themselves would be sturdier if the state enum is ever reordered, but that depends on its declaration, and this change should not guess at it. All four constants stay private, so callers go on passing the same ints.

Take variant 1 with a badge whose state has ordinal 0. Today kind is not 0, the inner check for not 1 fails, expanded becomes false, the check for a non-zero ordinal fails, and onRowClick runs with false in the last slot. Afterwards the first test matches at once, expanded is false, and the same onRowClick call follows. With ordinal 4 both forms call onDismiss and return, and with ordinal 2 both return without calling anything.

For variant 0, suppose the inline expansion type is set, label is "Save" and displayText is null. Today text is "Save" and onInlineExpand receives the type, "Save" and "Save". Afterwards label is used directly in both places and the arguments are identical. If displayText is "Keep", the third argument is "Keep" either way. With a null type, the row's own expanded flag reaches onRowClick as before. A variant such as 7 with a details row goes to onOpenDetails with that row's expanded flag, and null stays in the fourth slot.

Failure behaviour deserves a look too. An item of the wrong model for its variant still fails on the cast inside the matching branch, at tap time and not earlier, because the field only promises a ListItem. The details branch must return before the shared click call; otherwise expanded would be unassigned there and the compiler would reject it, which is a useful safeguard against a details tap also registering as a click.

Tests should pin the routing with a recording RowHeader. I would cover an action row with and without an inline type, both forms of the displayText fallback, and badge ordinals 0, 4 and one other. A details case should use a variant above 1 and a negative one, since both belong to the default. Each should assert the full argument list, including the null slot, the expanded flag set both ways where the row supplies it, and that no second callback fires.

@@ -14,13 +14,21 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class NavigationAction extends LambdaBase implements Function0 {
+    // Variants with handling of their own; every other value is a details row.
+    private static final int ACTION_ROW = 0;
+    private static final int BADGE_ROW = 1;
+
+    // Ordinals of the badge states that react to a tap.
+    private static final int BADGE_CLICK_ORDINAL = 0;
+    private static final int BADGE_DISMISS_ORDINAL = 4;
+
     public final int variant;
-    public final Object item;
-    public final Object header;
+    public final ListItem item;
+    public final RowHeader header;
     public final String primaryText;
     public final String secondaryText;
     public final String label;
-    public final Object entries;
+    public final List entries;
     public final String metadata;
     public final String reason;
     
@@ -40,55 +48,40 @@
 
     @Override
     public final Object invoke() {
-        int kind = variant;
-        Object current = item;
         boolean expanded;
-        if (kind != 0) {
-            ListItem listItem = (ListItem) current;
-            if (kind != 1) {
-                // Variants other than 0 and 1 read the item as a DetailsRowModel and pass its
-                // details' expanded flag to onOpenDetails.
-                boolean detailsExpanded = ((DetailsRowModel) listItem).getDetails().expanded;
-                RowHeader rowHeader = (RowHeader) header;
-                String first = primaryText;
-                String second = secondaryText;
-                String third = label;
-                List list = (List) entries;
-                rowHeader.onOpenDetails(first, second, third, null, metadata, reason, list, detailsExpanded);
-                return Unit.INSTANCE;
-            }
+        if (variant == BADGE_ROW) {
             // Badge state ordinal 0 falls through to onRowClick with expanded false. Ordinal 4
             // dismisses, and any other ordinal returns without a callback.
-            int ordinal = ((BadgeRowModel) listItem).state.ordinal();
+            int ordinal = ((BadgeRowModel) item).state.ordinal();
             expanded = false;
-            if (ordinal != 0) {
-                if (ordinal == 4) {
-                    ((RowHeader) header).onDismiss();
+            if (ordinal != BADGE_CLICK_ORDINAL) {
+                if (ordinal == BADGE_DISMISS_ORDINAL) {
+                    header.onDismiss();
                 }
                 return Unit.INSTANCE;
             }
-        } else {
-            ActionRowModel row = (ActionRowModel) (ListItem) current;
+        } else if (variant == ACTION_ROW) {
+            ActionRowModel row = (ActionRowModel) item;
             TextAppInlineExpansionType type = row.inlineExpansion.type;
             // A non-null inline expansion type takes over the tap and skips the row click path.
             // The display text falls back to label when the row has none.
             if (type != null) {
-                RowHeader rowHeader = (RowHeader) header;
-                String text = label;
                 String displayText = row.details.displayText;
-                rowHeader.onInlineExpand(type, text, displayText == null ? text : displayText);
+                header.onInlineExpand(type, label, displayText == null ? label : displayText);
                 return Unit.INSTANCE;
             }
             // Reached only with no inline expansion; the row's own expanded flag goes to
             // onRowClick.
             expanded = row.details.expanded;
+        } else {
+            // Every other variant reads the item as a DetailsRowModel and passes its details'
+            // expanded flag to onOpenDetails.
+            boolean detailsExpanded = ((DetailsRowModel) item).getDetails().expanded;
+            header.onOpenDetails(primaryText, secondaryText, label, null, metadata, reason, entries,
+                    detailsExpanded);
+            return Unit.INSTANCE;
         }
-        RowHeader rowHeader = (RowHeader) header;
-        String first = primaryText;
-        String second = secondaryText;
-        String third = label;
-        List list = (List) entries;
-        rowHeader.onRowClick(first, second, third, null, metadata, reason, list, expanded);
+        header.onRowClick(primaryText, secondaryText, label, null, metadata, reason, entries, expanded);
         return Unit.INSTANCE;
     }
 }
